The rule that a missing list of configurable display items and an empty one count as the same is written out separately for each side of the comparison, for hashing and for copying, where it is even tested twice in a row. Those versions can drift apart and break the agreement between equality and hash. State the rule once, with comparison, hash and copy results unchanged.

The class treats a null configurableDisplayItems and an empty one alike, but it has no single place that says so. In equals the same test, not null and not empty, is spelled out once for this and once for that, each followed by an else that assigns null. hashCode repeats the construct for theConfigurableDisplayItems. copyTo goes further: it enters a branch only when the list is non-null and non-empty, then immediately asks the same question again, so the inner else that sets sourceConfigurableDisplayItems to null can never sensibly run.

The risk is maintenance rather than a wrong result today. equals and hashCode must agree on what counts as no items, and right now that agreement rests on separate conditions staying identical. If someone adjusted only the one in hashCode, two objects that compare equal could end up with different hashes. I therefore want one small private method that returns the list when it has entries and null otherwise, used by all three operations. In copyTo its result can also decide the branch, which makes the repeated test disappear by itself.

I considered simply calling getConfigurableDisplayItems everywhere and checking for emptiness afterwards, but the comment in equals promises that comparing never creates a list, and the public getter may create one. So the method tests the field first and calls the getter only once the field is known to hold something. I keep the getter call for that case, as today, because GetRenderedDocumentListForOffLineCapabilitiesMock extends this class, and whether it or another subclass overrides the getter would still have to be checked. A private instance method is enough: equals can call it on that as well, since that is typed as this very class, and nothing is added for callers or subclasses to depend on.

Take an object whose field is null compared with one holding an empty ArrayList. At present both the left and right variables become null and the strategy receives null and null; with the shared method it receives exactly the same pair, and the field that was null is still null afterwards. hashCode likewise hands null to the strategy for either object. For a list with one component, copyTo currently passes two identical checks and gives the one-element list to strategy.copy; afterwards it passes one check and gives the same list to the same call. A null or empty source still skips that branch.

The locator property names and the order of the strategy calls stay as they are, and the existing comments in these spots remain accurate. A test should pin down that null and empty compare equal in both directions and hash alike, that a one-item list differs from an empty one, and that copying a null or empty source into a target which already has items leaves that target without them, as the comment in copyTo states.

@@ -80,18 +80,8 @@
         
         // Null and empty lists are both mapped to null, so they compare equal. The field is read
         // directly so that comparing never creates a list.
-        List<DocumentDisplayComponent> lhsConfigurableDisplayItems;
-        if ((this.configurableDisplayItems != null)&&(!this.configurableDisplayItems.isEmpty())) {
-        	lhsConfigurableDisplayItems = this.getConfigurableDisplayItems();
-        } else {
-        	lhsConfigurableDisplayItems = null;
-        }
-        List<DocumentDisplayComponent> rhsConfigurableDisplayItems;
-        if ((that.configurableDisplayItems != null)&&(!that.configurableDisplayItems.isEmpty())) {
-        	rhsConfigurableDisplayItems = that.getConfigurableDisplayItems();
-        } else {
-        	rhsConfigurableDisplayItems = null;
-        }
+        List<DocumentDisplayComponent> lhsConfigurableDisplayItems = this.nonEmptyConfigurableDisplayItems();
+        List<DocumentDisplayComponent> rhsConfigurableDisplayItems = that.nonEmptyConfigurableDisplayItems();
         if (!strategy.equals(LocatorUtils.property(thisLocator, "configurableDisplayItems", lhsConfigurableDisplayItems), LocatorUtils.property(thatLocator, "configurableDisplayItems", rhsConfigurableDisplayItems), lhsConfigurableDisplayItems, rhsConfigurableDisplayItems)) {
             return false;
         }
@@ -104,17 +94,21 @@
         return equals(null, null, object, strategy);
     }
 
+    // Returns the list, or null when it is null or empty. Shared by equals, hashCode and copyTo so
+    // that all three treat both cases alike; it never creates the list.
+    private List<DocumentDisplayComponent> nonEmptyConfigurableDisplayItems() {
+        if ((this.configurableDisplayItems == null)||this.configurableDisplayItems.isEmpty()) {
+            return null;
+        }
+        return this.getConfigurableDisplayItems();
+    }
+
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         // Starts from the superclass hash and mixes in the list, with null and empty mapped to
         // null as in equals, so equal objects get equal hashes.
         int currentHashCode = super.hashCode(locator, strategy);
         
-        List<DocumentDisplayComponent> theConfigurableDisplayItems;
-        if ((this.configurableDisplayItems != null)&&(!this.configurableDisplayItems.isEmpty())) {
-        	theConfigurableDisplayItems = this.getConfigurableDisplayItems();
-        } else {
-        	theConfigurableDisplayItems = null;
-        }
+        List<DocumentDisplayComponent> theConfigurableDisplayItems = this.nonEmptyConfigurableDisplayItems();
         currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "configurableDisplayItems", theConfigurableDisplayItems), currentHashCode, theConfigurableDisplayItems);
         
         return currentHashCode;
@@ -144,13 +138,8 @@
         if (draftCopy instanceof GetRenderedDocumentListForOffLineCapabilities) {
             final GetRenderedDocumentListForOffLineCapabilities copy = ((GetRenderedDocumentListForOffLineCapabilities) draftCopy);
             // A null or empty source list leaves the target's list null.
-            if ((this.configurableDisplayItems != null)&&(!this.configurableDisplayItems.isEmpty())) {
-                List<DocumentDisplayComponent> sourceConfigurableDisplayItems;
-                if ((this.configurableDisplayItems != null)&&(!this.configurableDisplayItems.isEmpty())) {
-                	sourceConfigurableDisplayItems = this.getConfigurableDisplayItems();
-                } else {
-                	sourceConfigurableDisplayItems = null;
-                }
+            List<DocumentDisplayComponent> sourceConfigurableDisplayItems = this.nonEmptyConfigurableDisplayItems();
+            if (sourceConfigurableDisplayItems != null) {
                 @SuppressWarnings("unchecked")
                 List<DocumentDisplayComponent> copyConfigurableDisplayItems = ((List<DocumentDisplayComponent> ) strategy.copy(LocatorUtils.property(locator, "configurableDisplayItems", sourceConfigurableDisplayItems), sourceConfigurableDisplayItems));
                 // Clears the target's previous list and lets the getter create a new one for the
